seekKey does not reliably find fields that beginField wrote. Keys are compared as decimal text, so the scan gives up too early once ids reach two digits: after field 9 it reports field 10 as missing. The last field's length is never filled in and stays 0, so seeking any key above the last one spins forever on the same header. Lengths that are negative, too short or too long send the scan backwards or past the range. Calling seekKey again for the key it just matched returns true, but the Parcel is not moved back to that field's data. Lookups should follow numeric field order, end on every input, and leave the Parcel at the found field's data.

The scan in seekKey keeps a cursor, readPosition, and the last key it read, currentKey. On each pass it first checks whether currentKey already equals the requested n. Then it tests whether the current key rules n out. If not, it seeks the Parcel to readPosition, reads an 8-byte header of length and key, and adds the length to readPosition. The comment above that addition states the assumption behind this: the stored length includes the header, so the sum lands on the next field's header.

The test that rules n out compares String.valueOf of both keys. The comment above it even gives the case where 9 sorts after 10. beginField is probably called with ascending integer ids, the usual order for versioned fields, so text order disagrees with write order. Take fields 9 and 10 and call seekKey(10) once header 9 has been read. "9".compareTo("10") is positive, because '9' sorts after '1', so the method returns false and field 10 is treated as absent. Numeric order is the only order that matches how ids are written. With i > n, 9 > 10 is false, the scan reads header 10, and the next pass returns true. I will compare the ints directly and rewrite that comment so it does not describe the old behaviour.

The second problem comes from beginField. It writes a zero length slot and patches it only when the next field begins, because it stores dataPosition - i2 when the following header starts. Nothing in this writer patches the final field, so its header keeps length 0. On the read side, readPosition += 0 leaves the cursor where it was. Suppose the last field has key 3 and seekKey(5) is called. 3 is neither equal to 5 nor past it, so the loop reads the same header at the same position again, and keeps doing so forever. A length of 0 can only mean a field that was never closed. I will read it as a field that runs to endPosition. readPosition then becomes endPosition, and the next pass ends the scan. For that example the new code sets readPosition to endPosition, finds 3 neither equal to nor above 5, sees fewer than 8 bytes left, and returns false.

Other lengths are just as unsafe. A negative length moves the cursor backwards and can loop or reread earlier fields. A length from 1 to 7 puts the cursor inside the header it just read. A length larger than what is left in the range moves the cursor past endPosition, and the next read would run off the range if it were not for the loop bound. A header that starts fewer than 8 bytes before endPosition is read past the end anyway. I will read the key into a local first and check the length before anything is committed. If the length cannot hold its own header or overruns the range, the scan puts readPosition at endPosition and returns false. currentKey keeps the last good key. A header with fewer than 8 bytes left also returns false. This way every pass either returns or moves readPosition forward by at least 8, so the scan always terminates.

I considered clamping bad lengths to the end of the range, as I do for 0. But 0 has a known cause and the other values do not. After a corrupt header the key is not trustworthy either, so reporting the field as missing is safer than matching on it.

The third problem is the match at the top of the loop. When seekKey(n) is called again and currentKey is already n, for example when a caller probes a field and then reads it, the method returns true. The Parcel, however, is left wherever the caller's last read stopped, not at the field's data. I will record the data position right after each accepted header in a new public field, next to the other cursor fields and in the same public style. On a match, seekKey moves the Parcel back to that position. The constructor sets it to startPosition. In the one case where a match can happen before any header is read, n == -1 on a fresh instance, the Parcel goes to startPosition. For the one-argument constructor and for copy() that is where it was when the instance was created.

To make all exits clear I will change the loop to while (true). The match check comes first, then the ordering check, then the 8-byte room check. The old loop ended with return this.currentKey == n once readPosition reached endPosition. That case now falls through to the match check at the top, so a header for n read last in the range still returns true, as it does today. When the range is exhausted without a match, the room check returns false, as the final expression did before. When a later key is found, the method still returns false and leaves the Parcel just after that key's header.

Negative ids behave a little differently. Numerically, -1 > -5, so seekKey(-5) now stops at once on a fresh instance. The old text comparison would have gone on scanning. Field ids are probably never negative, so I accept this.

Some comments must change to stay true. The class header comment now says that the last length stays 0 and how seekKey treats it. It also mentions the numeric key order and the stop at a header that does not fit. The comment in beginField says the last field is never patched, so it no longer suggests that every length gets filled in. copy() and the writing itself stay as they are. Nothing about the stored format changes: the same 8-byte headers are written and read, and only how they are read is different.

Tests should cover these cases. Write fields 9 and 10 and check that seekKey(9) and then seekKey(10) both return true. Write fields 1 and 3 and check that seekKey(5) returns false rather than hanging, and that seekKey(2) returns false while seekKey(3) still finds the unpatched last field. Call seekKey(3) twice with a read in between and check that the data position is the same both times. Add a hand-built Parcel whose header length is -8, 4 or one byte past endPosition and check that each returns false promptly. Add a range ending 4 bytes after a complete field and check that the trailing bytes are not read as a header.

@@ -1,7 +1,9 @@
 /*
  * Writes and scans length-prefixed fields in an android.os.Parcel. beginField emits an 8-byte
- * header of length and field id and back-fills the previous field's length. seekKey walks headers
- * between startPosition and endPosition until it reaches a requested key. copy creates a nested
+ * header of length and field id and back-fills the previous field's length; the last field's length
+ * stays 0. seekKey walks headers between startPosition and endPosition in ascending numeric key order
+ * until it reaches a requested key, reading a length of 0 as a field that runs to endPosition and
+ * stopping at a header that is corrupt or does not fit the range. copy creates a nested
  * instance over the same Parcel and shared sizes, offsets and keys maps, starting at the current
  * data position with a deeper prefix.
  */
@@ -29,6 +31,11 @@
      */
     public int currentField = -1;
     public int currentKey = -1;
+    /**
+     * Position just after currentKey's header, where its data starts; seekKey moves the Parcel
+     * back there whenever it reports a match.
+     */
+    public int fieldDataPosition;
 
     public ParcelWriter(Parcel parcel) {
         // Covers the Parcel from its current position to its data size, with an empty prefix and
@@ -43,6 +50,7 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.readPosition = startPosition;
+        this.fieldDataPosition = startPosition;
         this.prefix = prefix;
     }
 
@@ -67,6 +75,8 @@
         Parcel parcel = this.parcel;
         // The open field's length is written only when the next field begins. Example: a header
         // started at 100 and a next beginField at 140 store 40, counting its own 8-byte header.
+        // Nothing writes the last field's length, so it stays 0 and seekKey reads it as running
+        // to endPosition.
         if (i >= 0) {
             int i2 = sparseIntArray.get(i);
             int dataPosition = parcel.dataPosition();
@@ -82,25 +92,43 @@
 
     @Override // app.parcel.AbstractParcelWriter
     public final boolean seekKey(int n) {
-        while (this.readPosition < this.endPosition) {
+        Parcel parcel = this.parcel;
+        while (true) {
             int i = this.currentKey;
             if (i == n) {
+                // The key may have been reached by an earlier call whose caller has since read
+                // on, so the field's data is always re-entered from its start.
+                parcel.setDataPosition(this.fieldDataPosition);
                 return true;
             }
-            // Keys are compared as decimal text, so the scan stops with false once the current
-            // key's text sorts after n's. For example, 9 sorts after 10.
-            if (String.valueOf(i).compareTo(String.valueOf(n)) > 0) {
+            // Fields are written in ascending id order, so the scan stops with false once the
+            // current key is numerically greater than n. For example, 10 comes after 9.
+            if (i > n) {
                 return false;
             }
             int i2 = this.readPosition;
-            Parcel parcel = this.parcel;
+            // A header takes 8 bytes; with fewer left before endPosition there is nothing to read.
+            if (this.endPosition - i2 < 8) {
+                return false;
+            }
             parcel.setDataPosition(i2);
             int nextSize = parcel.readInt();
-            this.currentKey = parcel.readInt();
+            int nextKey = parcel.readInt();
+            if (nextSize == 0) {
+                // beginField never back-fills the last field, so its length is still 0. It runs
+                // to endPosition.
+                nextSize = this.endPosition - i2;
+            } else if (nextSize < 8 || nextSize > this.endPosition - i2) {
+                // A length that cannot hold its own header or overruns the range is corrupt;
+                // following it would loop or read past endPosition, so scanning stops here.
+                this.readPosition = this.endPosition;
+                return false;
+            }
+            this.currentKey = nextKey;
+            this.fieldDataPosition = parcel.dataPosition();
             // The stored length includes the header, so adding it moves readPosition onto the next
             // field's header.
             this.readPosition += nextSize;
         }
-        return this.currentKey == n;
     }
 }
